When the progress view leaves the window during a running transfer and comes back, for example after scrolling, its percentage drops to the value stored in the history, even though a higher figure was already on screen. It stays wrong until the next progress event. On return, the view should continue from the latest progress it has seen, or from the history if that is further along, and keep listening. A progress event without a usable total should be measured against the last known total instead of failing on a division by zero. Binding a history and the final figure should behave as today.

The view stops listening for events when it leaves its window. When it is detached with an active listener, it disposes that listener and sets `resumeOnAttach`. When it is attached again with that flag set, it calls `setHistory(history)`. The existing comment there says what follows: the text reflects the stored history's `transfered` value until the next 54 event arrives. That is the weakness I want to remove, because the view has usually shown something newer by then.

The cause is that live progress is never kept anywhere. The 54 branch computes a local `progress` from the notification and writes it straight into `progressTv`. The notification's byte counts are then gone. The only numbers left for a re-attach are the ones in `history`, and nothing in the 54 branch updates those. Whether some other part of the program writes to the same history object while a transfer runs is something I still have to check, so I should not assume it either way.

Take a history bound at 0 of 12000 bytes. A 54 event arrives with 9000 of 12000, and the text becomes "75%". The view is detached and attached again. Under the present lines `setHistory` runs with the stored object, computes 0 * 100 / 12000 and shows "0%". It holds that until another event comes in. With the new lines the remembered count is 9000, the history's 0 is not larger, and the text stays at "75%".

The remedy is to give the view its own memory of the counts behind the figure on screen. Two fields, `latestTransfered` and `latestTotal`, start from the history in `setHistory`, follow every matching event and are left untouched by a detach. The text is then always produced from them in one place, `showProgress`, so a re-attach has something newer than the history to draw from.

One alternative is to write the live counts back into `history`. That would be shorter, and the re-attach path could stay as it is. But the object belongs to the caller, who may persist it or compare it, and a widget that alters a record it was only asked to display is a nasty surprise. It would also disturb the listening decision, since that decision reads `h.total` and `h.transfered`. Keeping private counts avoids both problems.

Another alternative is simply not to touch the text on re-attach, since the label still holds its old string. That covers the 75% case but ignores a history that has moved on while the view was away. Today a re-attach picks up such a change, because it reads the stored object again. I want to keep that benefit, so the resume step compares the two counts and takes the history's when it is larger.

The second example is that situation. The view last saw 9000 of 12000, and while it is detached something updates the same history object to 12000 of 12000. The present lines show "100%" and create no listener, because the total is no longer greater than the transferred count. The new lines find 12000 greater than 9000, record it, skip the listener for the same reason and also show "100%". So nothing is lost where the old behaviour was already right.

Resuming therefore becomes a separate step from binding. `setHistory` is an explicit statement by the caller, and it should keep starting from the history it is given, even when the path is the same as before, because a transfer may have been started afresh. `resumeHistory` is the view continuing on its own account. Both need the same subscription, so I pull that part out into `listen`, which lets the observer body keep its place and indentation.

The condition for listening has to stay on the history and not move to the remembered counts. Suppose a 54 event reports 12000 of 12000 and the view is detached before the 55 event. If the resume looked at the remembered counts, it would see a finished transfer and never subscribe, so the result event would be missed. With the history still at 0 of 12000, `listen` subscribes again and can receive the result if it is yet to come.

There is a related weakness in the 54 branch. It divides by `notifyInfo.total` without any check, whereas the default text at the end of the method guards against a total of zero. An event with a total of 0 throws an ArithmeticException today. Since both now go through the same calculation, I let `recordProgress` ignore a total that is not positive and keep the last known one. An event with 3000 bytes and total 0, on a history of 12000, then shows "25%".

The 55 branch deliberately divides by the bound history's total and not by the notification's, and its comment says so. Probably the result notification does not always carry a reliable total. I keep that choice by passing `h.total` to `recordProgress`, so the final figure is the same as now for any positive total. The listener is still disposed straight after, which means a later detach finds nothing active and does not set the resume flag.

Some cases remain imperfect, and I accept them. If a transfer restarts and its live count falls below the value in the history, a re-attach shows the history's larger value, which is what happens today as well. If a transfer ends while the view is detached and the history is not updated, the view keeps the last figure it saw, which is still closer than the bound one. Solving that would need a source of truth outside this view.

Several comments would become untrue and have to change along with the code. The class comment says that attaching replays `setHistory`, the detach comment speaks of rebinding, and the note about the static "100%" points to a line below it that moves elsewhere. On the outside, `setHistory` and the public fields keep their names and types. A re-attach no longer passes through `setHistory`, which would matter only to a subclass overriding it, and I doubt there is one.

A test should pin down the sequence itself: bind at 0 of 12000, deliver a 54 event with 9000, detach, attach, and expect "75%". It should then deliver another 54 event and see the text move, to prove that the subscription is back. Further cases are a history raised to its total while detached, a 54 event with a total of 0, a history with total 0 showing "0%", and a second `setHistory` call that resets the figure to the new history's own value.

@@ -2,9 +2,10 @@
  * Displays the transfer percentage for one TransferHistory. While the transfer is unfinished
  * (total greater than transfered) and dstPath is non-empty, it listens for events whose NotifyInfo
  * matches that path. Event 54 updates the percentage from the notification, and event 55 logs the
- * result, shows a final percentage and stops listening. Detaching disposes a still-active listener
- * and sets resumeOnAttach, and attaching then replays setHistory with the stored history to
- * re-subscribe.
+ * result, shows a final percentage and stops listening. The view remembers the latest byte counts
+ * it has shown for the bound transfer. Detaching disposes a still-active listener and sets
+ * resumeOnAttach, and attaching then re-subscribes and continues from the remembered counts, or
+ * from the stored history when that has moved further along.
  */
 package com.ds.dsll.nas.file;
 
@@ -32,6 +33,10 @@
     public Context context;
     private TransferHistory history;
     private boolean resumeOnAttach;
+    // Byte counts behind the percentage on screen. They start from the bound history, follow every
+    // matching event and survive a detach.
+    private long latestTransfered;
+    private long latestTotal;
     public NasTransferProgressView(Context context) {
         this(context, null);
     }
@@ -53,6 +58,10 @@
         // Cleared so a fresh binding does not inherit a resume request left over from an earlier
         // detach.
         resumeOnAttach = false;
+        // An explicit binding always starts from the history's own counts, even for the same path,
+        // because the transfer may have been started afresh.
+        latestTransfered = h.transfered;
+        latestTotal = h.total;
 
         // Stops the listener for a previously bound history, so its path's events no longer update
         // this view.
@@ -60,8 +69,19 @@
             disposable.dispose();
 
         }
-        // Example: total 100 and transfered 100 creates no listener, so only the static "100%"
-        // below is shown.
+        listen(h);
+        //默认进度显示
+        showProgress();
+    }
+
+    /**
+     * Subscribes to the events of the given history's path while that history is unfinished. The
+     * decision rests on the history alone, so a transfer whose latest count already equals its
+     * total still waits for its result event.
+     */
+    private void listen(TransferHistory h) {
+        // Example: total 100 and transfered 100 creates no listener, so the text stays at the
+        // "100%" the caller shows.
         if (h.total>h.transfered && !TextUtils.isEmpty(h.dstPath)) {
             //正在传输
             LogUtil.d("pcm", "setHistory,EventObserver");
@@ -82,10 +102,8 @@
                             String transfered = "\n已完成：" + FileUtil.getFormatShortFileSize(context, notifyInfo.transfered);
                             String total = "\n总大小：" + FileUtil.getFormatShortFileSize(context, notifyInfo.total);
                             LogUtil.d("pcm", dir + transfered + total);
-                            // Example: 3000 of 12000 bytes gives 300000/12000 = 25, shown as
-                            // "25%".
-                            long progress = notifyInfo.transfered * 100 / notifyInfo.total;
-                            progressTv.setText(progress + "%");
+                            recordProgress(notifyInfo.transfered, notifyInfo.total);
+                            showProgress();
                             break;
                         case 55:
                             // 传输结果
@@ -100,7 +118,8 @@
                             }
                             // The final figure divides the event's transferred bytes by the bound
                             // history's total rather than the notification's total.
-                            progressTv.setText(notifyInfo.transfered * 100 / h.total + "%");
+                            recordProgress(notifyInfo.transfered, h.total);
+                            showProgress();
                             // Stops listening after the result, so later events for the same path
                             // leave the final text untouched.
                             disposable.dispose();
@@ -109,15 +128,50 @@
                 }
             };
         }
-        //默认进度显示
-        progressTv.setText((h.total > 0 ? h.transfered * 100 / h.total : 0) + "%");
+    }
+
+    /**
+     * Picks the bound transfer up again after a detach. The stored history wins only when it counts
+     * more bytes than the last event did, so the percentage does not fall back to the value it had
+     * when the view was bound.
+     */
+    private void resumeHistory() {
+        resumeOnAttach = false;
+        // Example: bound at 0 of 12000 and last seen at 9000, the text stays "75%". A history that
+        // has meanwhile been updated to 12000 gives "100%" and needs no listener.
+        if (history.transfered > latestTransfered) {
+            recordProgress(history.transfered, history.total);
+        }
+        listen(history);
+        showProgress();
+    }
+
+    /**
+     * Remembers the byte counts to show. A total that is not positive says nothing about the size,
+     * so the last known total is kept.
+     */
+    private void recordProgress(long transfered, long total) {
+        latestTransfered = transfered;
+        if (total > 0) {
+            latestTotal = total;
+        }
+    }
+
+    /**
+     * Shows the remembered counts as a whole percentage, and "0%" while no total is known.
+     */
+    private void showProgress() {
+        // Example: 3000 of 12000 bytes gives 300000/12000 = 25, shown as "25%".
+        long progress = latestTotal > 0 ? latestTransfered * 100 / latestTotal : 0;
+        progressTv.setText(progress + "%");
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // The resume flag is set only when a listener was still active, so a finished or unwatched
-        // transfer is not rebound on re-attach.
+        // transfer is not resumed on re-attach. The latest counts stay as they are, so the next
+        // attach can continue from them.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
             resumeOnAttach = true;
@@ -128,9 +182,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (resumeOnAttach && history != null) {
-            // Rebinding uses the stored history's transfered value, so the text reflects that
-            // value until the next 54 event arrives.
-            setHistory(history);
+            // Continues from the latest known counts instead of binding again, so the text does not
+            // jump back while waiting for the next 54 event.
+            resumeHistory();
         }
     }
 
